The multi-user wish card always shows exactly three avatars followed by a "+N" item. The three is hard-wired in several places: the item count, the position treated as the "+N" slot, the number subtracted for the "+N" label, and the reasoning behind the last-row margin. A screen with more room, or a compact one, cannot show a different number of avatars. Owners should be able to choose how many avatars appear before the "+N" item, and change it later. Existing callers should get the same three-avatar row as today, with identical labels and taps.

Today the adapter builds a horizontal row from the users in UserData. getItemCount returns 4 when the list has more than three users and the list size otherwise. getItemViewType returns 2 for position 3 and 1 for every other position. onCreateViewHolder inflates the user row for type 1 and the "+N" layout for anything else. The "+N" label is the row count minus 3. The number three is therefore spread over three methods and has to agree in all of them. If someone changes one and forgets another, the row breaks. For example, raising the item count cap without moving the "+N" position would put the "+N" layout in the middle of the avatars.

That spread is why the row cannot be configured now. The fix is one value that every one of those places reads. I want it as an instance setting, because the same adapter class may serve cards with different amounts of space. The default stays three, so behaviour does not change for anyone who does not ask for something else.

The only caller builds the adapter with the three-argument constructor, passing the activity, the feed's UserData and an anonymous SelectedUser. That call has to keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the default limit. The body that stores the activity, the list, the UserData, the inflater, the image loader and the callback moves into the new constructor. The delegation has to be the first statement, and it is. I am keeping the assignment order.

I also add a setter so an owner can change the limit after construction, for example when the card's width changes. The setter only calls notifyDataSetChanged when the value really changes, so setting the same limit twice does not redraw the row. A getter goes with it. I considered putting the limit inside the SelectedUser interface so the owner reports it. That would force every implementer, including the anonymous one in WishCardAdapter, to add a method, so I do not do it. The interface stays exactly as it is.

A limit below 1 makes no sense. With zero, position 0 would be the "+N" item, and the label would be the whole row count shown as "+rowCount" with no avatars at all. A negative limit would make getItemCount return a nonsensical value. Both the constructor and the setter run the value through one check that throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a programming error in the owner.

The view types also get names. Today the literals 1 and 2 appear in getItemViewType, and 1 appears in onCreateViewHolder, whose else branch catches everything that is not 1. I name them VIEW_TYPE_USER and VIEW_TYPE_MORE_USERS, keeping the values 1 and 2. onCreateViewHolder still treats anything that is not a user row as the "+N" layout, so nothing changes there except readability. getItemViewType becomes position == maxVisibleUsers ? VIEW_TYPE_MORE_USERS : VIEW_TYPE_USER. getItemCount becomes usersList.size() > maxVisibleUsers ? maxVisibleUsers + 1 : usersList.size().

The "+N" label becomes the row count minus maxVisibleUsers. It keeps using getRowCount rather than the list size, as the current comment says, because the server's total can exceed the users actually delivered. I leave that choice alone. Changing it would alter what today's callers see.

The last-row margin needs care. Both branches of the binding, photo and initial, repeat the same block: if position equals usersList.size() - 1, set a left margin of 15 on the parent's layout params. The comment above the first copy explains it with the fixed number: with four or more users the last index is at least 3, which is never a user row. With a configurable limit that argument generalises. If the list has more than maxVisibleUsers users, its last index is at least maxVisibleUsers. That index is either the "+N" slot or beyond the item count, so it is never bound as a user row. The margin therefore still lands only on the final avatar of a list that fits entirely within the limit. I move the block into one private helper, with the generalised explanation in its comment, and call it from both branches. The margin value and the condition stay exactly as they are.

Take seven users with a row count of 7 and the default limit. Today getItemCount gives 4, positions 0 to 2 are avatars, position 3 is "+N", the label reads "+4", and no avatar gets the margin because index 6 is never bound. With the new code and the default limit, the result is identical. With a limit of 5, the same data gives 6 items: avatars at positions 0 to 4 and "+N" at position 5 reading "+2". Index 6 still never receives the margin.

Take two users, row count 2, limit 5. getItemCount gives 2, both positions are user rows, and position 1, the last index, gets the margin. That matches what two users get today under the fixed three. Now take exactly five users with a limit of 5. Nothing exceeds the limit, so there are 5 avatars, no "+N" item, and index 4 gets the margin.

One edge case is a row count that does not match the list. A list of five users with a row count of 5 and a limit of 4 shows four avatars and "+1". That is consistent with today's rule, which counts against getRowCount. If the server reports a row count at or below the number of visible users, the label can read "+0" or negative, as it can today. Fixing that is a separate question and would change existing output, so I keep the current arithmetic.

The file's header comment describes the fixed three and the cap at 4. I rewrite it in terms of the configurable limit and its default of three. The getItemCount comment gets the same treatment, keeping the default-limit examples and adding one for a larger limit. The constructor's javadoc gains a note on which limit it uses.

Tests should pin down a few things. With the three-argument constructor, the item count, view types and "+N" text must match today for lists of zero, three, four and seven users. For a limit of 5, the "+N" view type should appear at position 5 and nowhere else, and the count should be 6 for seven users. The margin should go only to the last index when the list fits within the limit. A limit of 0 or below should throw from both the constructor and the setter. Setting the current value again should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Lists the users of one multi-user wish card in a horizontal row: at most three user avatars,
- * then a "+N" item when there are more users. getItemCount caps the count at 4, and
- * getItemViewType marks position 3 as the "+N" item, which onCreateViewHolder inflates from its
- * own layout. Taps are not handled here. They go to the SelectedUser callback given by the owner,
+ * Lists the users of one multi-user wish card in a horizontal row: at most maxVisibleUsers user
+ * avatars (three unless the owner chooses another limit), then a "+N" item when there are more
+ * users. getItemCount caps the count at that limit plus one, and getItemViewType marks the
+ * position just past the limit as the "+N" item, which onCreateViewHolder inflates from its own
+ * layout. Taps are not handled here. They go to the SelectedUser callback given by the owner,
  * either with the tapped User or as a request for the full list.
  */
 package com.seltemex.android.rnr.wishcard;
@@ -28,32 +29,74 @@
 
 public class WishCardUserAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    /**
+     * Number of avatars shown before the "+N" item when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 3;
+
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_MORE_USERS = 2;
+
     private List<User> usersList;
     private Activity activity;
     private UserData userData;
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
     private SelectedUser selectedUser;
+    private int maxVisibleUsers;
 
     /**
      * Keeps both the UserData, for the row count used in the "+N" label, and its data list, which
-     * positions index into; userData must be non-null.
+     * positions index into; userData must be non-null. Shows DEFAULT_MAX_VISIBLE_USERS avatars
+     * before the "+N" item.
      */
     public WishCardUserAdapter(Activity activity, UserData userData,SelectedUser selectedUser) {
+        this(activity, userData, selectedUser, DEFAULT_MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleUsers avatars before
+     * the "+N" item; maxVisibleUsers must be at least 1.
+     */
+    public WishCardUserAdapter(Activity activity, UserData userData, SelectedUser selectedUser, int maxVisibleUsers) {
         this.activity = activity;
         this.usersList = userData.getData();
         this.userData = userData;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
         this.selectedUser = selectedUser;
+        this.maxVisibleUsers = checkMaxVisibleUsers(maxVisibleUsers);
+    }
+
+    /**
+     * Changes how many avatars are shown before the "+N" item and redraws the row when the
+     * limit really changes; maxVisibleUsers must be at least 1.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        int checked = checkMaxVisibleUsers(maxVisibleUsers);
+        if (checked != this.maxVisibleUsers) {
+            this.maxVisibleUsers = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    private static int checkMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1, was " + maxVisibleUsers);
+        }
+        return maxVisibleUsers;
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder = null;
 
-        // view type 1: user row, otherwise the "+N more" item
-        if (viewType == 1) {
+        // VIEW_TYPE_USER: user row, otherwise the "+N more" item
+        if (viewType == VIEW_TYPE_USER) {
             HomeWishUserRowBinding bindingUserRowBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.home_wish_user_row, parent, false);
             holder = new BindingViewHolder<HomeWishUserRowBinding>(bindingUserRowBinding);
 
@@ -80,14 +123,7 @@
                 bindingUserRowBinding.userimage.setVisibility(View.VISIBLE);
                 bindingUserRowBinding.textlayout.setVisibility(View.GONE);
                 bindingUserRowBinding.userimage.setImageUrl(usersList.get(position).getUserImage().getImageUrl().replace("thumb", "large"), imageLoader);
-                // The final user row gets a left margin of 15 pixels. With four or more users the
-                // last index is at least 3, which is never a user row, so this applies only to
-                // lists of three users or fewer.
-                if (position == usersList.size() - 1) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bindingUserRowBinding.parent.getLayoutParams();
-                    params.setMargins(15, 0, 0, 0);
-                    bindingUserRowBinding.parent.setLayoutParams(params);
-                }
+                applyLastUserMargin(bindingUserRowBinding, position);
 
             } else {
                 bindingUserRowBinding.userimage.setVisibility(View.GONE);
@@ -97,11 +133,7 @@
                 else
                     bindingUserRowBinding.username.setText("X");
 
-                if (position == usersList.size() - 1) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bindingUserRowBinding.parent.getLayoutParams();
-                    params.setMargins(15, 0, 0, 0);
-                    bindingUserRowBinding.parent.setLayoutParams(params);
-                }
+                applyLastUserMargin(bindingUserRowBinding, position);
             }
             // position is final in the listener, so the tap reports the user at that index in
             // usersList.
@@ -113,9 +145,10 @@
             });
         } else if (holder.getBinding() instanceof MoreUsersLayoutBinding) {
             MoreUsersLayoutBinding moreUsersLayoutBinding = (MoreUsersLayoutBinding) holder.getBinding();
-            // The remaining count comes from getRowCount, not the list size; for example, a row
-            // count of 7 shows "+4" beside the three avatars.
-            moreUsersLayoutBinding.username.setText("+" + (userData.getRowCount() - 3));
+            // The remaining count comes from getRowCount, not the list size; for example, with
+            // the default limit a row count of 7 shows "+4" beside the three avatars, and with a
+            // limit of 5 it shows "+2" beside five avatars.
+            moreUsersLayoutBinding.username.setText("+" + (userData.getRowCount() - maxVisibleUsers));
             moreUsersLayoutBinding.textlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,17 +160,31 @@
     }
 
 
+    /**
+     * Gives the final user row a left margin of 15 pixels. The last index of usersList is a user
+     * row only when the list has maxVisibleUsers users or fewer; with more users that index is
+     * the "+N" slot or is never bound, so no avatar gets the margin.
+     */
+    private void applyLastUserMargin(HomeWishUserRowBinding bindingUserRowBinding, int position) {
+        if (position == usersList.size() - 1) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bindingUserRowBinding.parent.getLayoutParams();
+            params.setMargins(15, 0, 0, 0);
+            bindingUserRowBinding.parent.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the fourth slot and is always the "+N" item; positions 0 to 2 are users.
-        return (position == 3) ? 2 : 1;
+        // The slot just past the limit is always the "+N" item; positions 0 to
+        // maxVisibleUsers - 1 are users.
+        return (position == maxVisibleUsers) ? VIEW_TYPE_MORE_USERS : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        // Five users give 4 items (three users and "+N"); three users give 3 items and no "+N"
-        // item.
-        return usersList.size() > 3 ? 4 : usersList.size();
+        // With the default limit, five users give 4 items (three users and "+N") and three users
+        // give 3 items and no "+N" item; with a limit of 5, seven users give 6 items.
+        return usersList.size() > maxVisibleUsers ? maxVisibleUsers + 1 : usersList.size();
     }
 
     /**
